Both scheduling methods in MEAlarmHelper accept any trigger time and repeat period without checking them. A negative trigger is handed straight to AlarmManager, which treats it as long past and fires at once. A zero or negative interval is passed to setRepeating even though it cannot describe a repeating alarm. These mistakes should fail loudly when the alarm is scheduled, before anything is registered, so callers don't end up with alarms that fire unexpectedly. Cancelling should stay as it is.

Both setAlarm overloads build an Intent for the receiver class, put the trigger in the "alarm" extra, get a PendingIntent with alarmId as the request code and flags 0, and hand it to AlarmManager with RTC_WAKEUP. The one-shot overload calls set and the repeating one calls setRepeating with the caller's interval. Neither checks the numbers. Under RTC_WAKEUP the trigger is wall-clock milliseconds since the epoch, so a negative value has no meaning. AlarmManager does not reject it. It treats the time as already past and delivers the broadcast almost immediately. The bad value then reaches the receiver as the extra, and nothing points back to the call that caused it. The interval has a similar gap. A period of zero or less cannot describe a repeating alarm, and what the platform does with it probably depends on the Android version. It is not something this helper should pass on without checking.

I want both overloads to reject these inputs with an IllegalArgumentException. The check has to run first, before the Intent and PendingIntent are built. With flags 0, getBroadcast creates and keeps a PendingIntent for that receiver and alarmId. If the check ran after that, a rejected call would still leave a PendingIntent behind, carrying the bad trigger in its extras. A later valid call with the same id would reuse it.

I could clamp the values instead, for example by moving a negative trigger to the current time or forcing the interval up to some minimum. That still schedules something the caller did not ask for and hides the mistake, so I prefer to throw. I also considered checking in cancelAlarm, but the comment there already says that cancelling matches only on the receiver and alarmId and that the trigger extra plays no part. A stale or odd trigger passed to cancel is harmless, and one caller passes alarms[id] ?: 0 when it has no stored time. cancelAlarm stays untouched.

The checks go into two small private helpers, one for the trigger and one for the interval. The repeating overload uses both and the one-shot overload uses only the trigger check, so the messages stay the same in both places. A trigger of exactly 0 is still accepted. It is the epoch, in the past like any small value, and it is a legal RTC time, so only values below zero are refused. For the interval, 0 and anything below it are refused. The Javadoc of each overload gets a sentence saying what is thrown and that nothing is scheduled in that case.

Take setAlarm(-1000L, Receiver.class, 7, context) as an example. Today it registers a PendingIntent for request code 7 with extra alarm = -1000 and the broadcast arrives right away. With the checks it throws IllegalArgumentException with "trigger must not be negative: -1000" and creates no PendingIntent. setAlarm(5_000L, 0L, Receiver.class, 7, context) today reaches setRepeating with a zero period. With the checks it throws "interval must be positive: 0". The existing test call setAlarm(5_000L, Receiver.class, 7, context) still schedules as before, since 5000 is not negative. A caller that computes the trigger from the current time plus some seconds is unaffected.

A test should check that a negative trigger throws from both overloads and a non-positive interval throws from the repeating one. It should also check that no PendingIntent exists afterwards for that receiver and alarmId. Finally it should check that a trigger of 0 is still accepted.

@@ -18,9 +18,31 @@
   }
 
   /**
+   * Rejects a trigger time before the epoch. AlarmManager would treat it as already past and fire
+   * at once instead of reporting the bad value.
+   */
+  private static void checkTrigger(long trigger) {
+    if (trigger < 0) {
+      throw new IllegalArgumentException("trigger must not be negative: " + trigger);
+    }
+  }
+
+  /**
+   * Rejects a repeat period that is zero or negative, which cannot describe a repeating alarm.
+   */
+  private static void checkInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+  }
+
+  /**
    * 注册一个一次性闹钟，构造的PendingIntent必须指向一个BroadcastReceiver
+   * Throws IllegalArgumentException if trigger is negative; nothing is scheduled in that case.
    */
   public static void setAlarm(long trigger, Class<?> receiverClass, int alarmId, Context context) {
+    // Validate before getBroadcast, which would otherwise create a PendingIntent for this id.
+    checkTrigger(trigger);
     Intent intent = new Intent(context, receiverClass);
     intent.putExtra(ALARM, trigger);
     // With flags 0, an existing PendingIntent for the same receiver and alarmId is reused with its
@@ -44,9 +66,13 @@
   }
   /**
    * 注册一个重复闹钟，构造的PendingIntent必须指向一个BroadcastReceiver。
+   * Throws IllegalArgumentException if trigger is negative or interval is not positive; nothing is
+   * scheduled in that case.
    */
   public static void setAlarm(long trigger, long interval, Class<?> receiverClass, int alarmId,
                               Context context) {
+    checkTrigger(trigger);
+    checkInterval(interval);
     Intent intent = new Intent(context, receiverClass);
     intent.putExtra(ALARM, trigger);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
